The tank check only runs inside evaluate, which both decides and toggles modifiers in one pass. Nothing else in the mod can ask whether a player counts as a tank, or why not. A command, tooltip or other handler cannot show a player their max health against the health threshold, their gear armor against the armor threshold, or how large their excess-mana penalty is, without copying the logic. Expose a read-only view of those values, plus a yes/no answer, that never touches modifiers. Evaluate must behave exactly as before.

Today `evaluate` does three things in a row. It computes the player's excess mana from the max-mana attribute and the high-mana threshold. It asks the private `qualifiesForTankBonus` for a yes/no verdict. Then it toggles every bonus and penalty and sets the two scaling penalties. The verdict rests on two numbers, final max health and gear armor from `getGearArmor`, compared against `Config.tankHealthThreshold` and `Config.tankArmorThreshold`. Once it becomes a boolean, those numbers are thrown away. The excess-mana figure is a local in `evaluate` and goes nowhere else either.

That means the only outside view of this handler is `getGearArmor`, which is package-visible. We know `ManaBalancer` already reaches for it to compare against its own armor threshold. Anyone who wants to tell a player "you are 6 armor short of tank status" or "your excess mana is costing you 37.5% attack speed" has to re-derive both thresholds and the excess-mana formula. Those copies would drift the moment this file changes. The job of this class is deciding tank status, so answering "why" belongs here too.

I want a small immutable snapshot of the inputs to the decision: max health, the health threshold, gear armor, the armor threshold, and excess mana. Whether the player qualifies, how far short they are on each requirement, and what penalty the excess mana implies can all be derived from those five values. A nested record fits: the data is plain, equality and accessors come for free, and nothing in it can change after it is built. I make it public and nested as `TankStatus`, with a public `getStatus(Player)` that builds one without applying or clearing anything.

I keep the thresholds inside the snapshot instead of letting callers read `Config` themselves. A tooltip can then show "40 / 30" from a single object. The snapshot also stays consistent with the verdict it carries even if the config is reloaded between reads. I store `qualifies` as a method over `meetsHealth()` and `meetsArmor()`, not as a field. That way the snapshot cannot hold a verdict that contradicts its own numbers.

The main alternative the code suggests is to make `qualifiesForTankBonus` public and leave it there. That answers yes/no but not why, which is the part that is missing. A second option is to add more static getters next to `getGearArmor`, such as one for excess mana and one for missing health. That scatters the logic, and each getter rereads the attributes separately, so a caller combining them could see values from different moments. One snapshot read once avoids both problems.

The excess-mana calculation moves into a private `getExcessMana`. It keeps the same guard: if `attribute.getAttribute(attribute.MAX_MANA)` returns null, the excess is 0.0, otherwise it is `Math.max(0.0, maxMana - Config.highManaThreshold)`. The comment about the missing attribute giving zero-amount penalties moves with it. The "final max health including all modifiers, unlike armor" comment moves into `getStatus`, which now reads `player.m_21133_(Attributes.f_22276_)`.

`evaluate` then builds one status at the top and takes `qualifies` from it. It passes the penalty amount to both scaling modifiers through the snapshot. The factor -0.15 currently appears twice as a literal. I lift it into a private constant, `EXCESS_MANA_PENALTY_PER_100`, and the record's `excessManaPenalty()` computes `excessMana / 100.0 * EXCESS_MANA_PENALTY_PER_100`. That keeps one source for the number the handler applies and the number a caller reads. The multiplication order matches today's `incre * -0.15` with `incre = excessMana / 100.0`, so the double passed to `setScalingModifier` is bit-for-bit the same.

One detail matters here. Today the scaling amount is passed even when the player does not qualify, together with `qualifies == false`. I keep that: `excessManaPenalty()` is not gated on qualification. Its doc says the penalty only takes effect while the player qualifies, and `setScalingModifier` still receives the unchanged flag. If I zeroed the amount for non-tanks, I would be betting on how the setter treats a false flag with a non-zero amount. The task does not ask for that.

`qualifiesForTankBonus` becomes a public one-liner over `getStatus(player).qualifies()`. That gives callers the plain yes/no without reading the snapshot, and its comparisons are the same `>=` on both sides as before. The class javadoc gets one line pointing at `getStatus`, so readers of the class summary find the query.

The read order inside a single evaluation changes. Excess mana used to be read before health and armor; now health and gear armor come first. All three are pure reads. `getGearArmor` only inspects the armor instance and whatever `EffectExclusion.collectModifierIds` returns, which is probably read-only as well. So the order makes no difference. All reads still happen before any toggle, as today. That matters because the max-mana penalty toggled later in `evaluate` feeds into next time's excess mana, exactly as it does now.

For an example, take config values of 30 for the health threshold, 20 for the armor threshold and 200 for the high-mana threshold. A player with 40 max health, 15 gear armor and 450 max mana gets, today, excess 250, `incre` 2.5, a -0.375 scaling amount and `qualifies` false. Nothing else is observable. Under the new lines `evaluate` passes the same -0.375 and false. `getStatus` also reports `meetsHealth()` true, `meetsArmor()` false, `missingArmor()` 5.0, `missingHealth()` 0.0 and `excessManaPenalty()` -0.375. Raise the gear armor to exactly 20 and both versions qualify, because both comparisons are inclusive. The snapshot then reports 0.0 missing on both sides.

Edge cases: a player without the max-mana attribute gets excess 0.0 and a penalty of 0.0 times -0.15, i.e. -0.0, as before. A player below the high-mana threshold is clamped to 0.0 by the `Math.max`. The missing-amount helpers clamp at 0.0 too, so a player far above a threshold never shows a negative shortfall. If `Config` holds the thresholds as ints, they widen into the record's double components without any change at the call site.

Callers keep working. `Mage_tank_balancer` still calls `evaluate(player)` with the same effect. `ManaBalancer` and the test still call `getGearArmor`, which is untouched, so the expected 43.0 in the test is unaffected. A test should pin down several things. `getStatus` reports the gear armor that `getGearArmor` returns. `qualifies()` flips exactly at the inclusive thresholds. `missingArmor()` equals the threshold minus gear armor below it and 0.0 at or above it. `excessManaPenalty()` equals the amount `evaluate` applies for the same max mana. Calling `getStatus` leaves every modifier on the player exactly as it was.

@@ -17,6 +17,7 @@
 /**
  * Applies a bundled set of bonuses when the player qualifies as a tank:
  * meaning the player has TWO requirements: Maximum Health >= Threshold, and Gear Armor >= Threshold
+ * The values behind that decision can be read without applying anything via {@link #getStatus(Player)}.
  */
 public final class TankBalancer {
     private TankBalancer() {}
@@ -39,6 +40,56 @@
         for (String castingId : attribute.CDCASTING) {
             TANK_CASTING_MODIFIER_IDS.put(castingId, UUID.nameUUIDFromBytes(
                     ("mage_tank_balancer:tank_casting_penalty:" + castingId).getBytes()));
+        }
+    }
+
+    /** Change to the attack speed and healing received multipliers for every 100 mana beyond the high-mana threshold. */
+    private static final double EXCESS_MANA_PENALTY_PER_100 = -0.15;
+
+    /**
+     * Read-only snapshot of the values the tank check rests on, so commands, tooltips or other
+     * handlers can explain why a player does or does not qualify without touching any modifier.
+     *
+     * @param maxHealth final max health including all modifiers
+     * @param healthThreshold the configured max health requirement
+     * @param gearArmor armor as counted by {@link TankBalancer#getGearArmor(Player)}
+     * @param armorThreshold the configured gear armor requirement
+     * @param excessMana max mana beyond the high-mana threshold, never negative
+     */
+    public record TankStatus(double maxHealth, double healthThreshold, double gearArmor,
+            double armorThreshold, double excessMana) {
+        /** True when max health reaches the health threshold. */
+        public boolean meetsHealth() {
+            return maxHealth >= healthThreshold;
+        }
+
+        /** True when gear armor reaches the armor threshold. */
+        public boolean meetsArmor() {
+            return gearArmor >= armorThreshold;
+        }
+
+        /** True when both requirements are met, meaning the tank bundle is applied. */
+        public boolean qualifies() {
+            return meetsHealth() && meetsArmor();
+        }
+
+        /** Max health still needed to reach the health threshold, or zero once it is met. */
+        public double missingHealth() {
+            return Math.max(0.0, healthThreshold - maxHealth);
+        }
+
+        /** Gear armor still needed to reach the armor threshold, or zero once it is met. */
+        public double missingArmor() {
+            return Math.max(0.0, armorThreshold - gearArmor);
+        }
+
+        /**
+         * Multiplier change for attack speed and healing received that matches the excess mana
+         * (increment 1 for every 100 mana beyond the threshold); it only takes effect while the
+         * player qualifies.
+         */
+        public double excessManaPenalty() {
+            return excessMana / 100.0 * EXCESS_MANA_PENALTY_PER_100;
         }
     }
 
@@ -65,28 +116,43 @@
     }
 
     /**
+     * Returns the values the tank check is based on for the given player, without applying or
+     * clearing any modifier.
+     *
+     * @param player the player to inspect
+     */
+    public static TankStatus getStatus(Player player) {
+        // Final max health including all modifiers, unlike armor, which counts gear only.
+        double maxHealth = player.m_21133_(Attributes.f_22276_);
+        return new TankStatus(maxHealth, Config.tankHealthThreshold, getGearArmor(player),
+                Config.tankArmorThreshold, getExcessMana(player));
+    }
+
+    /**
+     * Returns how much max mana the player has beyond the high-mana threshold, never negative.
+     */
+    private static double getExcessMana(Player player) {
+        Attribute maxManaAttr = attribute.getAttribute(attribute.MAX_MANA);
+        // Without the max mana attribute the excess stays zero and the scaling penalties have zero
+        // amount.
+        if (maxManaAttr == null) return 0.0;
+        double maxMana = player.m_21133_(maxManaAttr);
+        return Math.max(0.0, maxMana - Config.highManaThreshold);
+    }
+
+    /**
      * Applies or clears tank bonus modifiers for the given player.
      * Qualification is re-evaluated from current state on every call.
      *
      * @param player the server-side player to evaluate
      */
     public static void evaluate(Player player) {
-        // Refresh scaling effects based on excess-mana (the amount of mana the player has beyond the high-mana threshold).
-        Attribute maxManaAttr = attribute.getAttribute(attribute.MAX_MANA);
-        double excessMana = 0.0;
-
-        // Without the max mana attribute the excess stays zero and the scaling penalties have zero
-        // amount.
-        if(maxManaAttr != null) {
-            double maxMana = player.m_21133_(maxManaAttr);
-            excessMana = Math.max(0.0, maxMana - Config.highManaThreshold);
-        }
-
-        // Increment 1 for every 100 mana a player has beyond the high-mana threshold.
-        double incre = excessMana / 100.0;
+        // Snapshot of max health, gear armor and excess mana (the amount of mana the player has
+        // beyond the high-mana threshold), read once before any modifier is toggled.
+        TankStatus status = getStatus(player);
 
         // Requires both max health and gear armor to reach their thresholds.
-        boolean qualifies = qualifiesForTankBonus(player);
+        boolean qualifies = status.qualifies();
         // Linear bonuses
         attribute.toggleModifier(player, Attributes.f_22281_, ATTACK_DAMAGE_BONUS_ID,
             "mage_tank_balancer:tank_attack_bonus", Config.tankAttackDamageBonus, AttributeModifier.Operation.MULTIPLY_TOTAL, qualifies);
@@ -114,21 +180,17 @@
 
         // Scaling modifiers
         attribute.setScalingModifier(player, Attributes.f_22283_, EXCESS_MANA_TANK_ASPD_PENALTY_ID,
-            "mage_tank_balancer:tank_excess_mana_aspd_penalty", incre * -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL, qualifies);
+            "mage_tank_balancer:tank_excess_mana_aspd_penalty", status.excessManaPenalty(), AttributeModifier.Operation.MULTIPLY_TOTAL, qualifies);
         // Uses the same scale as attack speed, so healing received falls by 15% per 100 excess
         // mana.
         attribute.setScalingModifierByLocation(player, attribute.HEALING_RECEIVED, EXCESS_MANA_TANK_HEAL_PENALTY_ID, 
-            "mage_tank_balancer:tank_excess_mana_heal_penalty", incre * -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL, qualifies);
+            "mage_tank_balancer:tank_excess_mana_heal_penalty", status.excessManaPenalty(), AttributeModifier.Operation.MULTIPLY_TOTAL, qualifies);
     }
 
     /**
      * Returns true if the player qualifies for the tank bonus based on max health and gear armor thresholds
      */
-    private static boolean qualifiesForTankBonus(Player player) {
-        // Final max health including all modifiers, unlike armor, which counts gear only.
-        double maxHealth = player.m_21133_(Attributes.f_22276_);
-        double gearArmor = getGearArmor(player);
-
-        return maxHealth >= Config.tankHealthThreshold && gearArmor >= Config.tankArmorThreshold;
+    public static boolean qualifiesForTankBonus(Player player) {
+        return getStatus(player).qualifies();
     }
 }
